The output-folder list test checks only part of what the screen does. The action mode title is checked once, at "1/4", and never as the selection grows or shrinks. Of the images handed to the viewer, only the entry at position 1 is checked. A folder whose entries are all filtered out is never tried, and neither is a long press on the first item or a tap at any position but 1.

Extend the coverage so the title tracks the selection count, the viewer receives every listed image in order at the tapped position, a folder with no listed images shows the no-files text, and a long press on another item shares only that item.

The one test method fills an output folder with four JPEG files named a.JPG, b.jpeg, c.png and d.WebP. It adds three decoys: e.gif, notes.txt and a directory called folder.png. It opens the list screen through the navigation drawer and confirms that four items are listed. It then long-presses d and checks that the title reads "1/4", and shares it alone. It taps a, shares both, deselects both, taps b, and checks the viewer intent. Last, it opens an empty folder and checks that the no-files text shows. That is a good path, but each check is made once at a single point.

The title is the clearest gap. Its meaning is stated in a comment: "selected items over all items". Yet it is read only right after the long press. Once a is tapped, the selection holds two items and the title should read "2/4". After a is deselected again, it should go back to "1/4". If the title were set once when the action mode opens and never refreshed, the test would still pass. I will add both readings where the selection changes. The first goes after the tap on position 0 that comes before the multiple share. The second goes between the two deselecting taps, while d is still selected.

The viewer check has the same weakness. A comment says Globals.mImageViewerImages holds the images in list order with file URIs, but only index 1 is compared with b.jpeg. A list that held b.jpeg twice, or that dropped d.WebP, would pass. The order and completeness of that list is what lets the viewer page between images, so it deserves a full check. I will compare its size with the number of listed names and the file URI at every index.

That full check is needed in more than one test, so I will move it into a private helper. The helper takes the activity, the output folder, the expected names in list order and the expected position. It pops the next started activity, checks its component against ViewImageActivity, and checks the "selectedIndex" extra. It then checks the size and every URI of the viewer list. The first test calls it with position 1. Every assertion it made before is still made: the class name, the index 1, and the URI of b.jpeg at index 1. It also checks the other three entries, so nothing is loosened.

Writing the images moves into a helper for the same reason. The loop gives each name a width of 10 times its position plus one and always writes JPEG data. One of the new tests relies on that same rule to identify a shared file by decoded width. A varargs helper that takes the folder and the names keeps the rule in one place, and the first test calls it with its own names array. The comment above that array, about JPEG data and widths, stays true as written.

The first new case is a folder where filtering leaves nothing. The present test shows that e.gif, notes.txt and the folder.png directory are left out. It also shows that a folder with no files at all shows the no-files text. It never combines the two. A screen that chose between the list and the text by the raw folder contents, not by the filtered list, would show an empty list here. I will write image data under a.gif, create b.txt, and make a directory named c.jpg, then expect the RecyclerView to be GONE and noFilesTextView VISIBLE. The directory named like a JPEG matters because it would pass a name-only filter that did not also leave folders out.

The second new case taps every position in a three-image folder. The names are a.png, b.PNG and c.webp. I keep the first letters lowercase so that name order is a, b, c whether or not the sort ignores case; the present test does not pin that down, and this test is not meant to. For each position, the tap should start the viewer with that index and the full list in order. Each tap starts exactly one activity, so popping the next started activity after each tap lines up. This case also confirms that the viewer list is rebuilt the same way on every tap.

The third new case is a long press on the first item instead of the last. The present single share always uses d at position 3. A share that took the last item, or the item at a fixed offset, could pass it. In a folder of a.jpg, b.jpg and c.jpg, a long press on position 0 should give the title "1/3". Sharing should then give one ACTION_SEND whose stream decodes to width 10.

A tap on position 0 then deselects the only selected item. mActionMode should become null, and no activity should have been started beyond the chooser already consumed by the shared helper. I can assert that getNextStartedActivity returns null. This pins down that the long press and the deselecting tap do not open the viewer. The existing test implies the same but never asserts it.

Here is what the first test now checks. After the long press on d, the title is "1/4", as before. After the tap on a, the title is "2/4", where before nothing was checked. After the first deselecting tap, the title is "1/4" again. After the tap on b, the viewer index is 1, the viewer list has size 4, and it holds file URIs for a.JPG, b.jpeg, c.png and d.WebP at indices 0 to 3. Before, only b.jpeg at index 1 was checked.

In the tap test, tapping position 2 should give selectedIndex 2 and a list whose third entry is the file URI of c.webp. Every name in the test starts with a different letter, so any mismatch in order shows up directly.

Each new test method calls TestHost.start with its own name, as the existing test does with "resized". That keeps the folders apart. The open helper already sets the output URI before it goes through the drawer, so every new test opens its folder the same way the first one does. The shared, widths and thumbnail helpers are reused unchanged. widths still insists on the file provider authority, so the new single share also proves that a content URI is used rather than a file URI.

The header comment describes what the test covers, so I will update it. It will say that a tap opens the viewer at the tapped position with every listed image, that the title counts the selection over the list, and that a folder with no listed images shows the no-files text just as an empty folder does. The comment above the viewer check in the first test will say that all four images are held in list order.

No new imports are needed. Intent, Uri, Bitmap, File, Collections, List and the Robolectric shadow helpers are already imported, and ViewImageActivity is still used, now inside the helper. No name used elsewhere changes, because every addition is a private helper or a new test method in this class.

@@ -2,8 +2,9 @@
  * Opens the list of images in the output folder from MainActivity's navigation drawer. The list
  * shows only files named as JPEG, PNG or WebP, in any letter case. A long press starts a
  * multi-select action mode whose share item sends the selection through a chooser, as single or
- * multiple content URIs. With nothing selected, a tap opens ViewImageActivity. An empty folder
- * shows the no-files text instead of the list.
+ * multiple content URIs, and its title counts the selection over the list. With nothing selected,
+ * a tap opens ViewImageActivity at the tapped position with every listed image. A folder that is
+ * empty, or holds no listed images, shows the no-files text instead of the list.
  */
 package com.zaltazo.photoresizer;
 
@@ -47,8 +48,7 @@
         // Every listed file holds JPEG data whatever its extension, and its width is 10 times its
         // position plus one, so a decoded width identifies which file was shared.
         String[] names = {"a.JPG", "b.jpeg", "c.png", "d.WebP"};
-        for (int i = 0; i < names.length; i++)
-            TestHost.writeImage(new File(output, names[i]), 10 * (i + 1), 10, Bitmap.CompressFormat.JPEG);
+        writeImages(output, names);
         // e.gif holds PNG data yet is excluded, and folder.png is a folder, so the list is
         // filtered by file name and leaves folders out.
         TestHost.writeImage(new File(output, "e.gif"), 10, 10, Bitmap.CompressFormat.PNG);
@@ -73,6 +73,8 @@
         assertEquals(Collections.singletonList(40), widths(activity, Collections.singletonList(send.getParcelableExtra(Intent.EXTRA_STREAM))));
         // While the action mode is active, a tap toggles selection instead of opening the viewer.
         thumbnail(list, 0).performClick();
+        // The title follows the selection as it grows.
+        assertEquals("2/4", activity.mActionMode.getTitle().toString());
         activity.mImageMultiSelectActionModeCallback.onActionItemClicked(activity.mActionMode, new RoboMenuItem(R.id.shareImages));
         send = shared(activity, Intent.ACTION_SEND_MULTIPLE);
         // The multiple send lists a (10) before d (40), in list order, not in the order they were
@@ -80,19 +82,69 @@
         assertEquals(List.of(10, 40), widths(activity, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
         // Deselecting both ends the selection, and a tap opens the viewer again.
         thumbnail(list, 0).performClick();
+        // The title follows the selection as it shrinks, while d is still selected.
+        assertEquals("1/4", activity.mActionMode.getTitle().toString());
         thumbnail(list, 3).performClick();
         assertNull(activity.mActionMode);
         thumbnail(list, 1).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the tapped position, and Globals.mImageViewerImages holds the images in
-        // list order with file URIs.
-        assertEquals(1, viewer.getIntExtra("selectedIndex", -1));
-        assertEquals(Uri.fromFile(new File(output, "b.jpeg")).toString(), Globals.mImageViewerImages.get(1).getUriForImageViewer());
+        // The viewer gets the tapped position, and Globals.mImageViewerImages holds all four images
+        // in list order with file URIs.
+        assertViewerOpened(activity, output, names, 1);
 
         activity = open(new File(folder, "empty"));
         assertEquals(View.GONE, activity.findViewById(R.id.mainRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFilesTextView).getVisibility());
+    }
+
+    @Test
+    public void aFolderWithoutListedImagesShowsTheNoFilesText() throws Exception {
+        File folder = TestHost.start("resizedNoImages");
+        File output = new File(folder, "out");
+        // Image data under a name that is not listed, a text file and a folder named as a JPEG are
+        // all left out, so nothing remains to list.
+        TestHost.writeImage(new File(output, "a.gif"), 10, 10, Bitmap.CompressFormat.JPEG);
+        new File(output, "b.txt").createNewFile();
+        new File(output, "c.jpg").mkdirs();
+
+        ListOfImagesInFolderActivity activity = open(output);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFilesTextView).getVisibility());
+    }
+
+    @Test
+    public void aTapOpensTheViewerAtEveryPosition() throws Exception {
+        File folder = TestHost.start("resizedViewer");
+        File output = new File(folder, "out");
+        String[] names = {"a.png", "b.PNG", "c.webp"};
+        writeImages(output, names);
+
+        ListOfImagesInFolderActivity activity = open(output);
+        RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            thumbnail(list, position).performClick();
+            assertViewerOpened(activity, output, names, position);
+        }
+    }
+
+    @Test
+    public void aLongPressSelectsAndSharesOnlyThePressedImage() throws Exception {
+        File folder = TestHost.start("resizedLongPress");
+        File output = new File(folder, "out");
+        writeImages(output, "a.jpg", "b.jpg", "c.jpg");
+
+        ListOfImagesInFolderActivity activity = open(output);
+        RecyclerView list = activity.findViewById(R.id.mainRecyclerView);
+        ResultsTest.longPress(thumbnail(list, 0));
+        assertEquals("1/3", activity.mActionMode.getTitle().toString());
+        activity.mImageMultiSelectActionModeCallback.onActionItemClicked(activity.mActionMode, new RoboMenuItem(R.id.shareImages));
+        Intent send = shared(activity, Intent.ACTION_SEND);
+        // Width 10 confirms the single shared URI is a.jpg, the first item.
+        assertEquals(Collections.singletonList(10), widths(activity, Collections.singletonList(send.getParcelableExtra(Intent.EXTRA_STREAM))));
+        // Deselecting the only selected image ends the action mode without opening the viewer.
+        thumbnail(list, 0).performClick();
+        assertNull(activity.mActionMode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +171,27 @@
     }
 
     /**
+     * Writes JPEG data under each name, whatever its extension, with a width of 10 times the
+     * position of the name plus one, so a decoded width identifies the file.
+     */
+    private static void writeImages(File output, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++)
+            TestHost.writeImage(new File(output, names[i]), 10 * (i + 1), 10, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Checks that the viewer was started at the position, with the named images in list order.
+     */
+    private static void assertViewerOpened(ListOfImagesInFolderActivity activity, File output, String[] names, int position) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("selectedIndex", -1));
+        assertEquals(names.length, Globals.mImageViewerImages.size());
+        for (int i = 0; i < names.length; i++)
+            assertEquals(Uri.fromFile(new File(output, names[i])).toString(), Globals.mImageViewerImages.get(i).getUriForImageViewer());
+    }
+
+    /**
      * The send intent inside the chooser the activity started.
      */
     private static Intent shared(ListOfImagesInFolderActivity activity, String action) {
